The four map-note requests that change stored data, addMapNote, updateMapNote, delMapNote and likeAndCollect, all come back as the same DefaultDataBean and leave no trace when they are created. If a note is saved through the wrong endpoint or the wrong note is deleted, nothing on the client shows which request was prepared. We want a debug-level log message for each of these four that names the endpoint, and for a deletion also the note id. Note contents must stay out of the log. Default log output and the requests themselves must not change.

addMapNote, updateMapNote, delMapNote and likeAndCollect each build a DataRequest and return it in a single expression. Nothing is recorded on the way. All four are typed as DataRequest<DefaultDataBean>, so neither the request type nor the reply type tells a developer which of them was used. addMapNote and updateMapNote are the closest pair: they take the same EditMapNoteRequestParams, attach it with withBody, and differ only in the path given to ApiUrl.build.

That matters because the choice is made elsewhere. EditMapNoteViewModel picks addMapNote or updateMapNote depending on isNewNote(), and MapNoteRepository executes likeAndCollect and delMapNote. If that choice is wrong, the symptom is a duplicated or overwritten note, and the client holds no evidence of which endpoint was selected. These factory functions are the one point that both callers pass through, so a message here covers them without touching either class.

I limit the messages to the four writes. A read such as mapNoteArea has its own response type, MapNoteMarkListRespBean, and building it changes nothing on the server. It is also probably requested far more often, for instance as the map moves, so logging it would bury the few messages that matter. The writes are rare, and each one has a lasting effect.

For the mechanism I use java.util.logging, because it ships with the platform and needs no new dependency. One private logger and one private helper, logWrite, sit in the companion object, so the message format is defined once. The level is FINE, since this is information for someone investigating a problem, not for every user's log. The helper checks isLoggable first, so with FINE disabled, which is the usual default, it returns before building any string. Repeating the logger call in each function would work too, but the four messages would soon drift apart.

What the message leaves out is as important as what it says. EditMapNoteRequestParams probably carries the text and position of a note, and a debug log is the wrong place for either. The helper therefore accepts only an endpoint name and an optional note id, and it never receives a params object. The cost is that a likeAndCollect message cannot say which note was rated. I accept that, because that function deliberately passes EvaluateNoteRequestParams on without reading it, and I note the limit in its comment. The wording is "Building" and not "Sending", because these functions only prepare a request and the caller decides whether it is executed.

Take delMapNote(42L). Today it returns a request with the field noteId set to 42 and logs nothing. With FINE enabled it will return the same request and also log "Building delMapNote request, noteId=42". Calling addMapNote(params) today is equally silent, and afterwards it logs "Building addMapNote request" with no id part. An id of 0 is still printed as noteId=0, because the helper treats only null as absent. That is useful, since an unset id reaching a deletion is exactly the sort of mistake worth seeing.

The functions need block bodies so that the helper can run before the request is built. Their names, parameters and return types stay the same, so callers compile as they do now. Because the message comes first, it is still recorded if ApiUrl.build or the DataRequest constructor throws. The paths, the response classes and the withBody, withField and withPostBody calls are untouched.

A test can attach a Handler to the logger named MapNoteApi, set the level to FINE and call each of the four functions. It should pin down exactly one record per call, the right endpoint name in each, and the id in the delMapNote record only. A second case should set the level to INFO and expect no records. It is also worth asserting that a distinctive value placed in the params object never appears in a message.

@@ -25,6 +25,8 @@
 import com.valdavel.framework.net.entity.data.DefaultDataBean
 import app.request.DataRequest
 import api.ApiUrl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Declares no abstract members, so implementing it adds nothing; everything it offers sits in the
@@ -36,6 +38,19 @@
      * MapNoteApi.MapNoteRequests.x.
      */
     companion object MapNoteRequests {
+        private val logger: Logger = Logger.getLogger("MapNoteApi")
+
+        /**
+         * Records at FINE level that a request which changes stored notes is being built. Whether
+         * it is sent is up to the caller. Params objects are never logged, because they may hold
+         * what the user wrote; a note id is added only where the function receives one.
+         */
+        private fun logWrite(endpoint: String, noteId: Long? = null) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val target = if (noteId == null) "" else ", noteId=$noteId"
+            logger.fine("Building $endpoint request$target")
+        }
+
         // 获取附近笔记列表
         fun mapNoteArea(params: MapNoteMarkRequestParams): DataRequest<MapNoteMarkListRespBean> =
             DataRequest<MapNoteMarkListRespBean>(
@@ -44,25 +59,31 @@
             ).withBody(params).withPostBody()
 
         // 添加笔记
-        fun addMapNote(params: EditMapNoteRequestParams): DataRequest<DefaultDataBean> =
-            DataRequest<DefaultDataBean>(
+        fun addMapNote(params: EditMapNoteRequestParams): DataRequest<DefaultDataBean> {
+            logWrite("addMapNote")
+            return DataRequest<DefaultDataBean>(
                 ApiUrl.build("/api/delivery/app/map/note/addMapNote"),
                 DefaultDataBean::class.java
             ).withBody(params).withPostBody()
+        }
 
         // 更新笔记
-        fun updateMapNote(params: EditMapNoteRequestParams): DataRequest<DefaultDataBean> =
-            DataRequest<DefaultDataBean>(
+        fun updateMapNote(params: EditMapNoteRequestParams): DataRequest<DefaultDataBean> {
+            logWrite("updateMapNote")
+            return DataRequest<DefaultDataBean>(
                 ApiUrl.build("/api/delivery/app/map/note/updateMapNote"),
                 DefaultDataBean::class.java
             ).withBody(params).withPostBody()
+        }
 
         // 删除笔记
-        fun delMapNote(noteId: Long): DataRequest<DefaultDataBean> =
-            DataRequest<DefaultDataBean>(
+        fun delMapNote(noteId: Long): DataRequest<DefaultDataBean> {
+            logWrite("delMapNote", noteId)
+            return DataRequest<DefaultDataBean>(
                 ApiUrl.build("/api/delivery/app/map/note/delMapNote"),
                 DefaultDataBean::class.java
             ).withField("noteId", noteId).withPostBody()
+        }
 
         // 获取热门点列表
         fun mapNoteAreaList(): DataRequest<NoteAreaSummaryRespBean> =
@@ -92,12 +113,15 @@
         /**
          * The EvaluateNoteRequestParams object is passed whole as the body without being read
          * here, and the reply uses the shared DefaultDataBean type, as add, update and delete do.
+         * The log message therefore names only the endpoint, not the note concerned.
          */
-        fun likeAndCollect(params: EvaluateNoteRequestParams): DataRequest<DefaultDataBean> =
-            DataRequest<DefaultDataBean>(
+        fun likeAndCollect(params: EvaluateNoteRequestParams): DataRequest<DefaultDataBean> {
+            logWrite("likeAndCollect")
+            return DataRequest<DefaultDataBean>(
                 ApiUrl.build("/api/delivery/app/map/note/likeAndCollect"),
                 DefaultDataBean::class.java
             ).withBody(params).withPostBody()
+        }
 
         /**
          * Whatever MyNoteListRequestParams carries is sent as is through withBody. This function
